While a meeting runs in the floating window, nothing can tell how many streams it currently has. The list of streams is taken when floating starts and is not updated when people join or leave, so leaving the meeting stops streams that are already gone and misses ones that arrived since. Let the floating side ask for the current number of streams and be told when it changes, including a final zero when floating ends. The stream list should follow joins and leaves and hold each stream once. Returning to the meeting screen must work as it does today.

In floating mode this object is the only thing listening to the room, because startFloat installs iZegoEventHandler. It therefore receives every stream that is added or deleted. It acts on them by starting or stopping playback and then forgets them. A floating window that wants to show how many people are live has nothing to ask and no moment at which to refresh.

The cause is in onRoomStreamUpdate. For an added stream it calls startPlayingStream with a null view, and for a deleted one it calls stopPlayingStream. Neither branch touches streamArrayList. That field is filled in startFloat by addAll and emptied in cancelFloat and exitMeeting, so between those points it describes the room as it was when floating began.

A concrete case shows it. Suppose startFloat receives streams "s1" and "s2", then "s3" is added, then "s1" is deleted. Today the list still holds "s1" and "s2". The comment on the field says exitMeeting stops playing each stream listed there, so on exit "s1" is stopped a second time and "s3" is never stopped by name. Releasing the engine probably cleans up after that, but the list is still wrong, and any count read from it is wrong too.

So the count and the list have to be solved together. With the handler maintaining the list, the same sequence gives two entries after startFloat, three after "s3" arrives and two after "s1" leaves, namely "s2" and "s3". Exit then stops the streams that are actually playing, and the count a window shows is the size of the same list.

I could keep a separate integer that goes up on an add and down on a delete. That is less code, but it drifts as soon as an add is repeated for a stream already known, or a delete arrives for one that was never listed. It would also leave the stale list where it is. Deriving the count from the list avoids both problems, provided the list holds each stream once.

For that reason entries are matched by streamID. An add for a known id overwrites the entry in place, so the newest ZegoStream object is kept and the size does not move. Playback is still started for every add, exactly as now, since I have no grounds to suppress that call. A delete for an unknown id still stops playback and leaves the list alone. TextUtils is already in use here, and its equals does the comparison.

startFloat goes through the same matching instead of addAll. It still merges into whatever is there rather than replacing it, which is what the field comment promises today, but the same stream handed over twice is no longer listed twice. If startFloat were called two times with "s1" and nothing emptied the list in between, the present lines would hold two entries; the new ones hold one. The comment on the field has to say this, and also that the handler now changes the list.

Asking for the number is not enough on its own, because a window would have to poll. I add a single listener that receives the new count. One slot fits, as there is one process-wide meeting state and presumably one floating window. Setting the listener reports the current count at once, so it makes no difference whether the window registers before or after startFloat runs. If it registers first it hears zero and then the real number; if it registers afterwards it hears the real number immediately.

Notifications come once per room callback, after the whole streamList has been handled, and only when the size has changed. If three streams arrive together on top of two, the listener hears five, not three, four and five. A repeated add for "s2" alone produces no call, because a count of two is still two. Update types other than add and delete reach neither branch, so they stay without effect.

What is counted is streams, not people. Someone who shares a screen may well publish a second stream, and grouping by user would mean deciding how to treat that. This class holds streams, so I report streams and say so in the comment on the interface. A window that wants a head count can decide that for itself later.

Floating ends in two ways, and both should say so. cancelFloat and exitMeeting each clear the list today; both will use one small method that clears it, reports zero and lets go of the listener. Letting go matters because this object lives as long as the process, and a listener owned by a service would otherwise be retained after that service has stopped. The next floating session registers again. The reference is dropped before the zero is delivered, so a listener that registers anew from inside its own callback is not wiped out by the cleanup.

I place that call last in both methods. Anyone told that the count is zero may reasonably look at getMeetingBean, and should find the meeting data already gone rather than half reset. In cancelFloat it still happens after startActivity, with the mute status and microphone values reset first, and lock and shareUserId keep their values as the comment there states. The extras handed to the meeting screen are not touched. MainActivity also calls exitMeeting; where no listener is registered, the cleanup merely clears the list as before.

On threading, the handler callbacks probably arrive on the main thread, where the floating service would register as well. The list has no locking today, and I do not add any. I document that the listener is called on the thread that makes the change, so that a window knows not to assume more than that. If the engine turns out to be configured to call back elsewhere, that has to be checked before a view is updated directly from the listener.

A test should start floating with "s1" and "s2" and a registered listener, feed an add of "s3" and a delete of "s1", and expect the counts two, three and two. It should repeat an add for "s2" and expect no call and an unchanged count. It should then end the meeting, expect stop calls for "s2" and "s3" but none for "s1" on exit, and a final zero. The last check is that a later session does not reach the old listener, and that cancelFloat gives the same final zero.

@@ -41,10 +41,24 @@
     private LiveParameter liveParameter;
     private int liveType;
     /**
-     * startFloat appends to this list rather than replacing it; cancelFloat and exitMeeting empty
-     * it, and exitMeeting stops playing each stream listed here.
+     * startFloat merges into this list rather than replacing it, and the event handler keeps it
+     * current while floating; each streamID is listed once. cancelFloat and exitMeeting empty it,
+     * and exitMeeting stops playing each stream listed here.
      */
     private ArrayList<ZegoStream> streamArrayList = new ArrayList<>();
+
+    /**
+     * Told how many streams the floating meeting has. Streams are counted, not people, so a member
+     * who publishes two streams counts twice. Called on the thread that makes the change.
+     */
+    public interface OnFloatStreamListener {
+        void onFloatStreamChanged(int streamCount);
+    }
+
+    /**
+     * Released when floating ends, so this process-wide object does not retain its owner.
+     */
+    private OnFloatStreamListener floatStreamListener;
     private int currentMuteStatus = 0;
     private int lastMicrophone = 0;
     public boolean lock = false;
@@ -98,10 +112,13 @@
         this.meetingBean = meetingBean;
         this.liveParameter = liveParameter;
         this.liveType = liveType;
-        this.streamArrayList.addAll(streamArrayList);
+        for (ZegoStream zegoStream : streamArrayList) {
+            putFloatStream(zegoStream);
+        }
         this.currentMuteStatus = currentMuteStatus;
         this.lastMicrophone = lastMicrophone;
         this.lock = lock;
+        notifyFloatStreamChanged();
 
         // The handler is first reset to null, then iZegoEventHandler is installed so floating-mode
         // callbacks reach this object.
@@ -124,11 +141,11 @@
         AppUtil.getCurrentActivity().startActivity(intent);
         // State is reset only after startActivity; lock and shareUserId keep their values.
         meetingBean = null;
-        streamArrayList.clear();
         liveType = 0;
         liveParameter = null;
         currentMuteStatus = 0;
         lastMicrophone = 0;
+        resetFloatStreams();
     }
 
     public IZegoEventHandler iZegoEventHandler = new IZegoEventHandler() {
@@ -146,14 +163,21 @@
 
         @Override
         public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
-            // Added streams start playing with a null view, and deleted ones stop; other update
-            // types do nothing.
+            // Added streams start playing with a null view, and deleted ones stop; the stream list
+            // follows both. Other update types do nothing.
+            int oldCount = streamArrayList.size();
             for (ZegoStream zegoStream : streamList) {
                 if (updateType == ZegoUpdateType.ADD) {
                     ZegoUtil.getInstance().startPlayingStream(zegoStream.streamID, null);
+                    putFloatStream(zegoStream);
                 } else if (updateType == ZegoUpdateType.DELETE) {
                     ZegoUtil.getInstance().stopPlayingStream(zegoStream.streamID);
+                    removeFloatStream(zegoStream);
                 }
+            }
+            // One report for the whole batch, and none when the count is the same.
+            if (streamArrayList.size() != oldCount) {
+                notifyFloatStreamChanged();
             }
         }
 
@@ -212,9 +236,66 @@
         ZegoUtil.getInstance().releaseEngine();
         shareUserId = "";
         meetingBean = null;
-        streamArrayList.clear();
         liveType = 0;
         liveParameter = null;
+        resetFloatStreams();
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one, and reports the current count to
+     * it at once. It is released when floating ends, so each floating session registers again.
+     */
+    public void setOnFloatStreamListener(OnFloatStreamListener listener) {
+        floatStreamListener = listener;
+        notifyFloatStreamChanged();
+    }
+
+    public int getFloatStreamCount() {
+        return streamArrayList.size();
+    }
+
+    private void notifyFloatStreamChanged() {
+        if (floatStreamListener != null) {
+            floatStreamListener.onFloatStreamChanged(streamArrayList.size());
+        }
+    }
+
+    private int indexOfFloatStream(ZegoStream zegoStream) {
+        for (int i = 0; i < streamArrayList.size(); i++) {
+            if (TextUtils.equals(streamArrayList.get(i).streamID, zegoStream.streamID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putFloatStream(ZegoStream zegoStream) {
+        int index = indexOfFloatStream(zegoStream);
+        if (index >= 0) {
+            streamArrayList.set(index, zegoStream);
+        } else {
+            streamArrayList.add(zegoStream);
+        }
+    }
+
+    private void removeFloatStream(ZegoStream zegoStream) {
+        int index = indexOfFloatStream(zegoStream);
+        if (index >= 0) {
+            streamArrayList.remove(index);
+        }
+    }
+
+    /**
+     * Empties the list and reports a final zero. The listener is released before it is called, so
+     * one that registers again from its callback stays registered.
+     */
+    private void resetFloatStreams() {
+        streamArrayList.clear();
+        OnFloatStreamListener listener = floatStreamListener;
+        floatStreamListener = null;
+        if (listener != null) {
+            listener.onFloatStreamChanged(0);
+        }
     }
 
     public boolean isFloatMeeting() {
